The address-book sheet on the wallet transfer screen lists every contact in one long scroll, and there is no way to narrow it. Someone with a large address book has to hunt for a recipient by eye before sending money. Let the user type part of a name or number in that sheet and see only the matching contacts. Letter case, accents in names and spaces in numbers should not matter. When nothing matches, say so and offer a way back to the full list. With nothing typed, the full list must appear in its present order.

When the address book has loaded and is not empty, the sheet goes straight to a `LazyColumn` that calls `items(carnet.contacts)`. Every contact becomes a card, in the order in which the list arrives, and scrolling is the only way to reach one. That is fine for ten contacts and tedious for two hundred. Since the picked entry becomes the recipient of a transfer, a hurried scroll also invites a wrong choice.

The missing piece is a piece of text that the user controls and a list derived from it. I can keep both inside `SelectFromCarnetContent`. The function already receives the loaded `carnetState`, and its comment says that each card uses the title as the name and the subtitle as the number, so everything needed for matching is there. Asking `CarnetViewModel` to search would mean a new contract with another class, for a filter that is cheap to compute on data already in memory.

I hold the query in `recherche`, with `remember` at the top of the function rather than inside the success branch. If it lived in that branch, a passage through another carnet state would throw away what the user had typed. The query should still disappear with the sheet, because nothing outside this function stores it. Opening the picker again probably then starts from the full list, which is the behaviour I would expect.

Matching goes into a small private function, `correspondRecherche`, which takes the name, the number and the query as plain strings. That keeps it independent of the contact type and easy to reason about without Compose. A blank query returns true for every contact, so the untouched sheet keeps the same contacts in the same order. `filter` preserves order, so narrowed results also follow the address book.

Names need more than `ignoreCase`. The interface is in French, and people often leave out accents when typing on a phone. I therefore decompose both the name and the query with `Normalizer` in NFD form and remove the combining marks before comparing. Take a contact titled "Aïssatou" and the query "aissa". The present sheet offers nowhere to type it and shows all contacts. With the new lines the title folds to "Aissatou", which contains "aissa" when case is ignored, so the card stays while unrelated names drop out.

Numbers have a different problem, which is spacing. A subtitle such as "+224 622 12 34 56" does not literally contain "62212", although a user would consider that a match. I remove whitespace from both sides, so the comparison becomes "+224622123456" against "62212", and it succeeds. The query "622 12" gives the same result. I deliberately keep the plus sign: if I dropped all punctuation, a query of just "+" would become empty and need its own rule, whereas now it simply matches any number written with a plus.

An empty result must not look like an empty address book. The branch just above already uses "Vide" for a load with no contacts, so reusing that text would mislead. I show a sentence that quotes the trimmed query, with a "Effacer la recherche" button that resets `recherche` to an empty string. Both sit in an `item` of the same `LazyColumn`, emitted only when the filtered list is empty. The search field stays above the list, so the user can also correct a typing mistake directly.

Scroll position is a less obvious trap. The search field stays in place while the list scrolls beneath it, so a user can scroll far down and then type. Suppose the book has 60 contacts, the list sits at index 40, and the query leaves 50 matches. With one persistent list state, the view could remain near index 40 and hide the first matches. I key a fresh `LazyListState` on `recherche`, so each change of query begins at the top. Simply scrolling, without typing, leaves the state alone.

The keyboard matters now too, because this sheet gains a text field. The column already applies `navigationBarsPadding`, and I add `imePadding` after it. The navigation bar inset is consumed by the first modifier, so the second contributes only the remaining keyboard height, and nothing when the keyboard is closed. How the sheet's window passes insets depends on the Material3 version, so this should be checked on a device.

I compute the filtered list under `remember(carnet.contacts, recherche)`, so folding accents across the whole book happens only when the contacts or the query change, not on every recomposition. For the input itself I use `SolaTextField`, with the value, callback, label, placeholder and keyboard type arguments, so that it looks like the rest of the form. I wrap it in a `Column` with 24 dp of horizontal padding, the same margin as the sheet's title, instead of assuming that the field accepts a modifier.

Nothing changes for callers. `WalletSendScreen` renders the screen through `WalletTransferScreen.INSTANCE.Content(composer, 6)`, and neither the object nor `Content` changes its signature. The parameters of `SelectFromCarnetContent` stay as they are as well, and the cards still come from the same `items` block, only fed with the filtered list. The description at the top of the file should mention the search, since it summarises what the second sheet does.

A test should pin the matching rules first: a blank query accepts everything, "aissa" finds "Aïssatou", "62212" finds "+224 622 12 34 56", and a text found in neither field is rejected. As the function is private to the file, those cases probably go through a Compose test of the sheet. The same test can verify that the no-match sentence appears with the typed text, that clearing the search brings every contact back in its first order, and that "Vide" is still reserved for an address book without contacts.

@@ -5,7 +5,8 @@
  * with remember and feed a DestinataireVirement and a parsed Long. Envoyer opens a PIN sheet that
  * calls transfererAction. When the wallet state reports a lastTransaction, the sheet closes and a
  * success dialog opens; dismissing it pops the screen. A second sheet lists address-book contacts
- * and overwrites the recipient fields when one is picked.
+ * and overwrites the recipient fields when one is picked. A search field above that list narrows
+ * the contacts by name or number.
  */
 package feature.wallet.screens
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -66,6 +69,7 @@
 import com.brivaro.app.domain.wallet.DestinataireVirement
 import com.brivaro.app.feature.wallet.CarnetViewModel
 import com.brivaro.app.feature.wallet.WalletViewModel
+import java.text.Normalizer
 
 /**
  * A single object serves as the screen. All form data lives in remember calls inside Content, not
@@ -392,20 +396,42 @@
     }
 }
 
-// Lists the address book so that a contact can be picked as recipient
+// Combining marks left behind once accented letters are decomposed
+private val marquesAccent = """\p{M}+""".toRegex()
+
+// "Aïssatou" becomes "Aissatou", so a search typed without accents still finds the name
+private fun String.sansAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marquesAccent, "")
+
+private fun String.sansEspaces(): String = filterNot { it.isWhitespace() }
+
+// A blank search matches every contact. Otherwise the text must occur in the name, ignoring case
+// and accents, or in the number, ignoring case and spaces.
+private fun correspondRecherche(nom: String, numero: String, recherche: String): Boolean {
+    val texte = recherche.sansAccents().trim()
+    if (texte.isEmpty()) return true
+    return nom.sansAccents().contains(texte, ignoreCase = true) ||
+        numero.sansEspaces().contains(texte.sansEspaces(), ignoreCase = true)
+}
+
+// Lists the address book, with a search field, so that a contact can be picked as recipient
 @Composable
 private fun SelectFromCarnetContent(
     carnetViewModel: CarnetViewModel,
     carnetState: CarnetState,
     onContactSelected: (nom: String, numero: String) -> Unit
 ) {
+    // Held above the state branches so that a reload does not lose the typed text.
+    var recherche by remember { mutableStateOf("") }
+
     // Bottom padding plus navigationBarsPadding keep the last contact card clear of the system
-    // navigation bar inside the sheet.
+    // navigation bar inside the sheet. imePadding does the same for the keyboard during a search.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 64.dp)
             .navigationBarsPadding()
+            .imePadding()
     ) {
         Text(
             "Carnet d'adresses",
@@ -460,14 +486,50 @@
                     Text("Vide", color = AppColors.content, fontWeight = FontWeight.Black, fontSize = 18.sp)
                 }
             } else {
+                val contactsFiltres = remember(carnet.contacts, recherche) {
+                    carnet.contacts.filter { correspondRecherche(it.title, it.subtitle, recherche) }
+                }
+
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+                    SolaTextField(
+                        value = recherche,
+                        onValueChange = { recherche = it },
+                        label = "Rechercher un contact",
+                        placeholder = "Nom ou numéro",
+                        keyboardType = KeyboardType.Text
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+                // A new list state for each search text brings the list back to its first match.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = remember(recherche) { LazyListState() },
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Only a search can empty this list, since an empty address book is handled
+                    // above.
+                    if (contactsFiltres.isEmpty()) {
+                        item {
+                            Column(
+                                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    "Aucun contact ne correspond à « ${recherche.trim()} »",
+                                    color = AppColors.muted,
+                                    textAlign = TextAlign.Center,
+                                    fontSize = 14.sp
+                                )
+                                TextButton(onClick = { recherche = "" }) {
+                                    Text("Effacer la recherche", color = AppColors.primary, fontWeight = FontWeight.Bold)
+                                }
+                            }
+                        }
+                    }
                     // Each card reports its title as the name and its subtitle as the number.
                     // Because clickable comes after the horizontal padding, the outer margin does
                     // not respond to taps.
-                    items(carnet.contacts) { contact ->
+                    items(contactsFiltres) { contact ->
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
